The menu name is covered by a single case: one race at Ascot, built from hand-assembled JSON inside the test method itself, because the shared race builder sets neither a start time nor an event name. Nothing checks that the venue is taken from a different event name, or that two races at the same meeting with the same market name get different menu names. That second point matters because the menu name is what a user picks a race by. The menu-name tests should gain a reusable builder and cover both of these cases.

Today the two `race` helpers build a WIN catalogue element with a market name, an event holding venue and country, and a description holding market type and race type. Both pass an empty event name to the `RaceObject` constructor. That serves the handicap, race code and distance tests. It does not serve the menu name, which needs a `marketStartTime`, an `eventType` and a real event name. So `menuNameLeadsWithTimeAndVenue` assembles its own `type` and `market` objects inline and carries its own `@SuppressWarnings("unchecked")`.

That inline build is the reason the menu name has only one case. Any further case would mean copying the same four puts again. The one case fixes the event name as "Ascot 17th Dec" and the start as 13:30 UTC on one day. It shows that the venue word is lifted from the event name and that the market name is appended. It does not show that the venue follows the event name rather than anything fixed, and it does not show that the start time distinguishes races.

I want a small builder that sits beside the existing helpers and accepts the three things a menu name depends on: market name, start time and event name. I'll call it `menuRace`. Its body is exactly what the current test builds inline: an `eventType` with id "7", the market name, the start time, and the constructor called with `null` and the event name. The unchecked suppression moves onto the builder with the puts. The existing test then shrinks to one builder call plus its unchanged assertion, so it checks exactly what it checked before.

I considered widening the first `race` helper with start time and event name parameters instead. That would drag venue, country and race type into every menu case. It would also change what the menu tests build, adding an `event` and `description` they never had. A separate builder keeps the menu cases identical in shape to the one that already passes.

The new test uses two races at one meeting. Both have event name "Cheltenham 12th Mar" and market name "2m Nov Hrd". One starts at 2026-03-12T13:30:00.000Z and the other at 2026-03-12T15:20:00.000Z. Going by the Ascot case, each menu name should be the race's own `getDisplayTimeString()`, then " Cheltenham ", then "2m Nov Hrd". So the early race gives its display time followed by " Cheltenham 2m Nov Hrd", and the late race gives the same tail after its own display time. The venue assertion pins that the word comes from the event name handed to the constructor. Ascot would fail here, where today it could not.

The last assertion is `assertNotEquals` between the two menu names. Under the present lines nothing would catch a menu name that dropped the time or used a fixed time: the Ascot assertion builds its expectation from `getDisplayTimeString()` itself, so both sides would drift together. The two start times are one hour fifty minutes apart. In any time zone they should probably render differently, as long as the display string shows the time of day, which the name of the method suggests. If it turned out to show only the date, this assertion would fail loudly rather than pass quietly.

The only other change is the static import of `assertNotEquals` beside the existing assertion imports. No check is dropped or loosened. The Ascot assertion keeps its text, and the comment above it stays true because the venue still comes from the event name. `RaceObject` is called the same way as before: a `JSONObject`, `null` and a string.

I am deliberately not covering multi-word venues such as an event name that starts with two words. The current case gives no evidence of how the venue word is cut from the event name, and asserting a guess would pin behaviour nobody has decided on. The builder makes that case cheap to add later, once the rule is settled.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.simple.JSONObject;
@@ -30,6 +31,17 @@
 
 	private static RaceObject race(String name) {
 		return race(name, "Ascot", "GB", "Flat");
+	}
+
+	/** A catalogue element with the market name and start time, under the given event name. */
+	@SuppressWarnings("unchecked")
+	private static RaceObject menuRace(String name, String startTime, String eventName) {
+		JSONObject type = new JSONObject(), market = new JSONObject();
+		type.put("id", "7");
+		market.put("marketName", name);
+		market.put("marketStartTime", startTime);
+		market.put("eventType", type);
+		return new RaceObject(market, null, eventName);
 	}
 
 	@Test
@@ -68,16 +80,21 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void menuNameLeadsWithTimeAndVenue() {
-		JSONObject type = new JSONObject(), market = new JSONObject();
-		type.put("id", "7");
-		market.put("marketName", "2m4f Hcap Chs");
-		market.put("marketStartTime", "2026-12-17T13:30:00.000Z");
-		market.put("eventType", type);
-		RaceObject race = new RaceObject(market, null, "Ascot 17th Dec");
+		RaceObject race = menuRace("2m4f Hcap Chs", "2026-12-17T13:30:00.000Z", "Ascot 17th Dec");
 		// The menu name is the display time, then Ascot from the event name, then the market name.
 		assertEquals(race.getDisplayTimeString() + " Ascot 2m4f Hcap Chs", race.getMenuName());
 	}
 
+	@Test
+	void menuNameFollowsVenueAndStartTime() {
+		RaceObject early = menuRace("2m Nov Hrd", "2026-03-12T13:30:00.000Z", "Cheltenham 12th Mar");
+		RaceObject late = menuRace("2m Nov Hrd", "2026-03-12T15:20:00.000Z", "Cheltenham 12th Mar");
+		// The venue comes from whichever event name the race is built with.
+		assertEquals(early.getDisplayTimeString() + " Cheltenham 2m Nov Hrd", early.getMenuName());
+		assertEquals(late.getDisplayTimeString() + " Cheltenham 2m Nov Hrd", late.getMenuName());
+		// Two races at one meeting with the same market name differ only by start time.
+		assertNotEquals(early.getMenuName(), late.getMenuName());
+	}
+
 }
